Business card collection (J43) is only loosely tested. The one card test accepts either "sent" or "already exists" on its scan, because collected cards outlive a single test. Nothing pins what happens when a card that is already collected is scanned again. Nothing checks that the list holds the card only once, that cancelling the delete keeps the card, or that a deleted card can be collected again. The test also spells out the scan, row lookup and delete dialog inline. Card tests should pin these outcomes exactly, whatever an earlier test left behind.

The business card test signs in as "anna" and scans "SUM-00003". Its completion check is a lambda that holds when the on-screen texts contain either `alert_qr_code_send` or `qr_error_buisness_exists`. It then opens module 26 and waits for "Jan Kowalski". It finds the row by climbing from `withText(list, "Jan Kowalski")` up to the direct child of the list, tries the mail, phone and save buttons, and finally deletes the card through the confirmation dialog's positive button.

The loose check is deliberate. The comment says the test passes whether or not the card was already collected. The header comment explains that shared stored state survives between tests. So the first reply to a scan cannot be predicted. But nothing ever pins the second reply. If the app collected the same card again on every scan, or showed it twice in the list, every test here would still pass. The same is true if the negative button of the delete dialog deleted anyway, or if a deleted card could never be collected again.

Making the existing scan strict is not an option. Which reply comes first really depends on test order. The fix is to accept either reply to a first scan, as today, and then pin what must follow. A second scan of the same code must say the card exists. The list must show the card once. A cancelled delete keeps it. After a confirmed delete, a fresh scan must say sent again. Each of these holds whatever state an earlier test left.

These checks share the same steps: sign in, open the scanner, scan with the "either reply" condition, open module 26, wait for the name. I am putting that into one helper that returns the card list. The "sent or exists" condition becomes a named static method so that `scan` can take it as a method reference. Climbing from a text view to its row is also a helper now. Its loop is the same one the test uses today. Tapping delete, settling and answering the dialog is a third helper, parameterised by the dialog button. That lets one test confirm and another cancel without copying the cast to the AppCompat `AlertDialog`.

Counting rows needs something new. `texts()` only answers whether a string appears somewhere, so it cannot tell one "Jan Kowalski" from two. I am adding a `rows` helper. It walks the list's current children and counts those whose subtree holds a `TextView` whose text equals the name, compared with `contentEquals`. The recursive walk uses `ViewGroup`, so that import is added. The count covers only laid-out children. With a short card list in the test that covers every card, and this is the same limit `withText` already works within.

Under the present lines, take the case where an earlier test already collected the card. The scan shows `qr_error_buisness_exists`, the lambda holds and the test carries on. The duplicate case is then pinned only by accident, and the row count is never checked. Under the new lines, the main test asserts `rows(list, "Jan Kowalski")` equals 1 before touching the buttons. The new duplicate test then demands `qr_error_buisness_exists` after a second scan, and again exactly one row.

The duplicate test has a subtle point. `scan` checks `done` before offering any frame, because its loop condition is `i < 60 && !done.getAsBoolean()`. Suppose the first scan already showed "exists". Then a bare `shown(R.string.qr_error_buisness_exists)` would hold at once, with no second frame sent. To require that the second reply is actually exists, the condition also requires that the sent message is no longer on screen. If the first scan said "sent", the condition can only hold after a second scan has replaced that message. If the first scan said "exists", that reply already came from scanning a collected card, which is the very case being pinned. Either path ends with the same claim confirmed by a real reply.

The cancelled-delete test answers the dialog with the negative button. It asserts that the name is still among the texts and that the list still holds exactly one row. The deleted-card test confirms the delete and waits until the name is gone. It then opens the scanner again and requires `alert_qr_code_send` specifically. A fresh collection is the only correct answer once the card is deleted, so no "either" is needed there. It reopens module 26, waits for the name and asserts a single row.

Calling `scanner()` a second time in one test relies on what the main test already does. The main test opens module 26 after the scanner, so the current activity after `open` is probably still `MainActivity`, which the cast inside `scanner()` needs. Granting the camera permission and registering camera 0 again should be harmless, but that still has to be checked when the tests run. The second scanner fragment opens its own camera, and the fresh `Camera` object returned is the one the scan pushes frames into.

The delete helper settles after the dialog answer as well as before it. The present test only waited with `until` after the positive click. An extra settle does no harm there, and the cancel case needs it, because nothing would wait for the dialog to close. The main test still follows the delete with `until(() -> !texts().contains("Jan Kowalski"))`, so its final check is unchanged.

The main test keeps every assertion it has today: the mail action and address, the phone Uri, and the vCard header, name and organisation lines. It only gains the row count. `card` is now assigned once from `row(...)`, so it is effectively final and the lambdas passed to `started` can still capture it. The old "final copy" comment no longer describes anything and goes away with the copy. The comment about either reply counting moves next to the helper call, since the condition now lives in `cardReply`.

Order still matters between these tests, because the server-side card list is shared. After the main test, the card is gone. After the duplicate, cancel or deleted-card test, it is collected. Every new test starts through the "either reply" helper or deletes first, so none of them depends on what ran before. I am extending the header comment to say so. That way the next card test follows the same rule instead of asserting a first reply.

I am leaving the floor plan test's own row-climbing loop alone, even though `row` could replace it. That loop works and has nothing to do with cards. The rest of the file is untouched as well: the scanner, web, weather and QR code tests, and the helpers they use.

@@ -4,7 +4,8 @@
  * a generated QR code are pushed into the shadow camera the scanner fragment opened. Intents the
  * app starts are taken from the application's started-activity queue: started() and
  * getNextStartedActivity remove them, while next() only peeks. One test changes the shared stored
- * config in place and puts it back in a finally block.
+ * config in place and puts it back in a finally block. Business cards collected by scan outlive a
+ * test, so card tests take either reply to a first scan and pin exact replies only after it.
  */
 package jobs.tools;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,52 @@
         return () -> texts().contains(string(id));
     }
 
+    /** Whether the scanner's reply to a business card says it is collected, now or before. */
+    static boolean cardReply() {
+        return texts().contains(string(R.string.alert_qr_code_send)) || texts().contains(string(R.string.qr_error_buisness_exists));
+    }
+
+    /** The direct child of this list that holds the view showing this text. */
+    static View row(RecyclerView list, String text) {
+        View row = withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** How many of the list's laid-out rows hold a text view showing exactly this text. */
+    static int rows(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) count++;
+        return count;
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Signed in as this user, collects the card of this code by scan and opens the card list. */
+    static RecyclerView collect(String user, String code, String name) throws Exception {
+        signedInAs(user);
+        Camera camera = scanner();
+        // Either reply counts: an earlier test may already have collected this card.
+        scan(camera, code, ToolsTest::cardReply);
+        open(26);
+        until(() -> texts().contains(name));
+        return view(R.id.recyclerViewBusinessCard);
+    }
+
+    /** Taps the card row's delete button and answers the confirmation with this dialog button. */
+    static void delete(View card, int answer) {
+        card.findViewById(R.id.imageButtonDelete).performClick();
+        settle(10_000);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        settle(10_000);
+    }
+
     // ---- J42 my QR code ----
 
     @Test
@@ -270,18 +318,10 @@
 
     @Test
     public void businessCardCollectedByScanIsSharedMailedCalledAndDeleted() throws Exception {
-        signedInAs("anna");
-        Camera camera = scanner();
-        // Either the sent message or the card-already-exists message counts, so the test passes
-        // whether or not this card was already collected.
-        scan(camera, "SUM-00003", () -> texts().contains(string(R.string.alert_qr_code_send)) || texts().contains(string(R.string.qr_error_buisness_exists)));
-        open(26);
-        until(() -> texts().contains("Jan Kowalski"));
-        RecyclerView list = view(R.id.recyclerViewBusinessCard);
-        View row = withText(list, "Jan Kowalski");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // A final copy, so the lambdas below can use the row.
-        View card = row;
+        // Whether or not this card was already collected, the list then holds it exactly once.
+        RecyclerView list = collect("anna", "SUM-00003", "Jan Kowalski");
+        assertEquals(1, rows(list, "Jan Kowalski"));
+        View card = row(list, "Jan Kowalski");
         Intent mail = started(() -> card.findViewById(R.id.buttonEmail).performClick());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"user@eventapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -293,10 +333,47 @@
         // end in CRLF.
         String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(new java.io.File(current().getFilesDir(), "temp"), vcf.getLastPathSegment()).toPath()));
         assertTrue(text, text.startsWith("BEGIN:VCARD\r\n") && text.contains("N:Kowalski;Jan\r\n") && text.contains("ORG:Orange Polska\r\n"));
-        card.findViewById(R.id.imageButtonDelete).performClick();
-        settle(10_000);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(card, DialogInterface.BUTTON_POSITIVE);
         until(() -> !texts().contains("Jan Kowalski"));
+    }
+
+    @Test
+    public void secondScanOfACollectedCardReportsItExists() throws Exception {
+        signedInAs("anna");
+        Camera camera = scanner();
+        // The first reply depends on earlier tests; either way the card is collected after it.
+        scan(camera, "SUM-00003", ToolsTest::cardReply);
+        settle(10_000);
+        // The sent message must be gone, so a first "sent" reply has to be replaced by a second
+        // scan's "exists"; a first "exists" reply already came from scanning a collected card.
+        scan(camera, "SUM-00003", () -> texts().contains(string(R.string.qr_error_buisness_exists))
+                && !texts().contains(string(R.string.alert_qr_code_send)));
+        open(26);
+        until(() -> texts().contains("Jan Kowalski"));
+        RecyclerView list = view(R.id.recyclerViewBusinessCard);
+        assertEquals(1, rows(list, "Jan Kowalski"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        RecyclerView list = collect("anna", "SUM-00003", "Jan Kowalski");
+        delete(row(list, "Jan Kowalski"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(), texts().contains("Jan Kowalski"));
+        assertEquals(1, rows(list, "Jan Kowalski"));
+    }
+
+    @Test
+    public void deletedCardCanBeCollectedAgain() throws Exception {
+        RecyclerView list = collect("anna", "SUM-00003", "Jan Kowalski");
+        delete(row(list, "Jan Kowalski"), DialogInterface.BUTTON_POSITIVE);
+        until(() -> !texts().contains("Jan Kowalski"));
+        // With the card gone, the same code is collected as new rather than reported as existing.
+        Camera camera = scanner();
+        scan(camera, "SUM-00003", shown(R.string.alert_qr_code_send));
+        open(26);
+        until(() -> texts().contains("Jan Kowalski"));
+        RecyclerView again = view(R.id.recyclerViewBusinessCard);
+        assertEquals(1, rows(again, "Jan Kowalski"));
     }
 
     @Test
